Serializer selection for runtime values goes wrong once collections are nested or arrays are involved. For a list holding an empty list and then a list of numbers, the numbers never shape the choice for the inner lists. For an object array only the first element counts, so a leading null or a differing later element is missed. We want the choice to reflect every element at every depth: empty inner collections have no say, nulls anywhere are allowed for, and mixed element types in arrays or sibling collections fail with the existing mixed-types IllegalStateException.

The job of a is to find one element serializer that suits everything in a collection. Today it calls b on each element, collects the results, and keeps the first serializer for each descriptor i() value. That is sound when the elements are plain objects, because two of them with the same i() can share a serializer. It is not sound when the elements are themselves collections, because then the serializer carries an inner serializer that was chosen from one sibling alone.

The simplest failing input is a list holding an empty list followed by a list containing 5. The present loop calls b on the empty list, which gives a ki0 over xcg.a, since a falls back to xcg.a when nothing was found. It then calls b on the second list, which gives a ki0 over whatever serves 5. Two serializers now reach the i() check, and they disagree about what is inside.

What happens next depends on what i() reports for a ki0. Probably it names the kind of collection and not its content, in which case the first serializer is kept and 5 is left with xcg.a. If it did take the content into account, the two values would differ and the input would end in the IllegalStateException about different element types, although the only elements in it are numbers. Either outcome is wrong, so the need does not hinge on that detail.

The same cause produces other faults. With a list containing 5 next to a list containing only null, the first inner serializer knows nothing about the null. With a list containing 5 next to a list containing "x", the real mismatch is either hidden behind the first serializer or caught only by virtue of how i() is formed. Map values suffer too, since a resolves map.values() in the same way, and a map of lists is an ordinary thing to pass.

Arrays have a blunter version of the problem. The Object[] branch in b reads array[0] and nothing more. An array of null and 5 gives a ki0 over xcg.a, because a null first element is treated just like an empty array. An array of 5 and null gives a ki0 over the serializer for 5 with no hp1.a wrapping. An array of 5 and "x" takes the serializer for 5 and says nothing about "x".

One option is to keep resolving each sibling separately and then merge the finished serializers. I don't want that: it means taking a ki0 or rma apart again to reach the serializer inside, and deciding whether an inner xcg.a came from a real element or only from the fallback for emptiness. By that point the information is gone. The values still hold it, so the merge belongs before the choice is made.

So I pool the values. When all elements of a collection share one shape, their contents go into one list and a runs on that list; the result is wrapped once in ki0, tma or rma. An empty sibling adds nothing to the pool and therefore has no influence. A null in any sibling lands in the pool and is found by the scan that a already does. A type mismatch between siblings becomes a mismatch inside one flat list, which the existing check is built to reject. Because a calls itself on the pool, deeper nesting follows without extra code.

For the empty list beside a list of 5, the new path sees two values of the list shape and pools them to a single element, 5. That element has no shape, so it goes through b as before, and the answer is a ki0 over the serializer for 5. For a list of 5 beside a list of null, the pool is 5 and null, so the inner serializer is wrapped by hp1.a, unless it already accepts null, before ki0 goes around it.

Shapes need a clear definition. Lists and object arrays count as the same one, since b already gives both of them a ki0; a list that mixes the two can then be pooled. Sets and maps are each their own. The test order stays list, array, set, map, so a type that happens to implement more than one of these interfaces is treated as it is today. A primitive array such as int[] is not an Object[], has no shape here, and keeps going to the lookup by class.

If the elements do not all share a shape, for example a list next to a plain number, a keeps the present loop and asks b for each one. That leaves the decision between unlike things to the i() comparison, where it sits now. The top-level null is probably already removed by CollectionsKt.J before this point, given that a makes a separate scan for nulls on the unfiltered input; if a null did get through it would have no shape, and the loop would handle it as it does today.

In b, a lone collection is simply a group of one, so the list, array, set and map branches can all go through the same pooling step. For a single list, set or map this comes to the same call as now: its elements, or its keys and its values, are handed to a. For an array it replaces the look at array[0] with a look at everything. Keeping four branches in b plus a second copy of the construction for groups would invite the two to drift apart.

Some callers will notice. An array of 5 and "x" now gets the IllegalStateException at selection time instead of a serializer that suits only its first element, and an array holding null gets a wrapped element serializer. Sibling lists whose elements have different serializers are refused in the same way, including a case where the first one happened to cope with a subclass in the second. That matches what a flat list of those elements does already, and the exception text stays as it is. c works from a declared type, so it has no part in this.

The cost is modest. Each level of nesting copies references into a fresh list, and a already builds lists of its own for every collection it visits. A collection that contains itself has no finite answer by recursion, neither today nor with pooling, so I leave that alone.

Tests should pin the element serializer, not only the outer kind. The cases I want are an empty list before and after a list of numbers, a null in the second of two lists, a map whose first value is an empty list, arrays of null then 5 and of 5 then null, and three levels of nesting with an empty branch. Both an array of 5 and "x" and two lists holding 5 and "x" should throw the IllegalStateException. An empty array should still give a ki0 over xcg.a, and a flat list of numbers should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Picks a p3a serializer. b works from a value's runtime type: null, List, arrays, Set and Map are
  * handled by shape, other objects are looked up in the pof and then through jcb.d. For
- * collections, a finds one element serializer by recursing into each element, fails on mixed
- * element types, and wraps the result with hp1.a when a null element is present. c chooses from an
- * ath type description instead of a value.
+ * collections, a finds one element serializer: nested collections that share a shape are pooled
+ * and resolved from all their elements at once, anything else is resolved element by element. It
+ * fails on mixed element types and wraps the result with hp1.a when a null element is present. c
+ * chooses from an ath type description instead of a value.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,15 +25,26 @@
 
 public final class iof {
 
+    // The kinds of value that are resolved through their elements. Lists and object arrays share
+    // one kind because both are served by ki0.
+    private enum Shape { LIST, SET, MAP }
+
     public static final p3a<?> a(Collection<?> collectionInfo, pof mapInfo) {
         String message;
         Iterable iterable = (Iterable) collectionInfo;
         ArrayList list = CollectionsKt.J(iterable);
         ArrayList serializers = new ArrayList(m23.o(list, 10));
-
-        // One serializer per element via b, so nested collections recurse.
-        for (Object o1 : list) {
-            serializers.add(b(o1, mapInfo));
+        Shape shape = commonShape(list);
+
+        if (shape != null) {
+            // Nested collections of one shape get a single serializer chosen from the elements of
+            // all of them, so an empty or null-free sibling cannot decide for the others.
+            serializers.add(merged(shape, list, mapInfo));
+        } else {
+            // One serializer per element via b.
+            for (Object o1 : list) {
+                serializers.add(b(o1, mapInfo));
+            }
         }
 
         HashSet hashSet = new HashSet();
@@ -39,7 +53,7 @@
         for (Object o2 : serializers) {
             // Keeps the first serializer for each descriptor i() value; two elements whose
             // descriptors give different i() values lead to the exception below, and equal values
-            // collapse to one.
+            // collapse to one. A pooled group is a single entry, so nothing is dropped for it.
             if (hashSet.add(((p3a) o2).getDescriptor().i())) {
                 filtered.add(o2);
             }
@@ -57,7 +71,8 @@
             throw new IllegalStateException(message.toString());
         }
 
-        // Falls back to xcg.a when c0 of the filtered list yields null.
+        // Falls back to xcg.a when c0 of the filtered list yields null. For pooled elements this
+        // means that every collection in the group was without a non-null element.
         p3a serializer = (p3a) CollectionsKt.c0(filtered);
         if (serializer == null) {
             serializer = xcg.a;
@@ -80,35 +95,44 @@
         return hp1.a(serializer);
     }
 
+    @Nullable
+    private static Shape shapeOf(@Nullable Object value) {
+        // Null means the value is not resolved through elements. The order decides for a type that
+        // implements several of these interfaces.
+        if (value instanceof List || value instanceof Object[]) {
+            return Shape.LIST;
+        }
+        if (value instanceof Set) {
+            return Shape.SET;
+        }
+        return value instanceof Map ? Shape.MAP : null;
+    }
+
+    @Nullable
+    private static Shape commonShape(List<?> values) {
+        // Null when there are no values, when one of them has no shape, or when shapes differ.
+        Shape common = null;
+        for (Object value : values) {
+            Shape shape = shapeOf(value);
+            if (shape == null || (common != null && common != shape)) {
+                return null;
+            }
+            common = shape;
+        }
+        return common;
+    }
+
     @NotNull
     public static final p3a<Object> b(@Nullable Object collectValue, @NotNull pof mapValue) {
         // A null value gets xcg.a wrapped by hp1.a.
         if (collectValue == null) {
             return hp1.a(xcg.a);
-        } else if (collectValue instanceof List) {
-            p3a p3a1 = a((Collection<?>) collectValue, mapValue);
-            return new ki0(p3a1);
-        } else if (collectValue instanceof Object[]) {
-            Object[] array = (Object[]) collectValue;
-            // Only the first element is used: an empty array or a null first element gives ki0
-            // over xcg.a, otherwise ki0 over that element's serializer, so later elements are not
-            // checked.
-            Object element = array.length == 0 ? null : array[0];
-            if (element != null) {
-                return new ki0(b(element, mapValue));
-            }
-            xcg p3a2 = xcg.a;
-            return new ki0(p3a2);
-        } else if (collectValue instanceof Set) {
-            p3a p3a3 = a((Collection<?>) collectValue, mapValue);
-            return new tma(p3a3);
-        } else if (collectValue instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) collectValue;
-            // Keys and values get separate element serializers, each going through the same
-            // single-type check in a.
-            p3a p3a4 = a(map.keySet(), mapValue);
-            p3a p3a5 = a(map.values(), mapValue);
-            return new rma(p3a4, p3a5);
+        }
+
+        Shape shape = shapeOf(collectValue);
+        if (shape != null) {
+            // A lone collection, array or map is a group of one.
+            return merged(shape, Collections.singletonList(collectValue), mapValue);
         } else {
             // The pof lookup with vu5.a comes first. Only on a miss is jcb.d tried, and if that
             // also fails, sj0.e is called with the class and a null is thrown.
@@ -127,6 +151,37 @@
     }
 
     @NotNull
+    private static p3a merged(Shape shape, List<?> values, pof mapInfo) {
+        // Pools the contents of all values, which must have the given shape, and lets a pick one
+        // serializer for the pool. Nulls are kept so that a can see them.
+        ArrayList<Object> elements = new ArrayList<>();
+        ArrayList<Object> mapValues = new ArrayList<>();
+        for (Object value : values) {
+            if (shape == Shape.MAP) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                elements.addAll(map.keySet());
+                mapValues.addAll(map.values());
+            } else if (value instanceof Object[]) {
+                elements.addAll(Arrays.asList((Object[]) value));
+            } else {
+                elements.addAll((Collection<?>) value);
+            }
+        }
+
+        p3a elementSerializer = a(elements, mapInfo);
+        if (shape == Shape.MAP) {
+            // Keys and values get separate element serializers, each going through the same
+            // single-type check in a.
+            p3a valueSerializer = a(mapValues, mapInfo);
+            return new rma(elementSerializer, valueSerializer);
+        }
+        if (shape == Shape.SET) {
+            return new tma(elementSerializer);
+        }
+        return new ki0(elementSerializer);
+    }
+
+    @NotNull
     public static final p3a<?> c(@NotNull pof mapInfo, @NotNull ath typeInfo) {
         // driver and collect read the same field typeInfo.b.
         q3a driver = typeInfo.b;
